The analytics test helper can only return the newest stored event. When the app records another event after the one a test cares about, the test cannot reach it. Tests need to fetch the newest stored event with a given key, and get a clear failure when none exists.

Today `lastAnalyticsEvent` reads the "EVENTS" string from the "COUNTLY_STORE" preferences, splits it on ":::", and parses only the final piece. That fits a test that checks the event it has just triggered. But any event the app records afterwards, such as one fired by a screen change or a bridge call, hides the earlier one. BridgeTest already reads the last event and its "segmentation" object, so this helper is the natural home for finding events by name. I want an overload that takes an event key and walks the stored events from newest to oldest, returning the first whose "key" matches.

I am adding an overload rather than changing the existing method, because current callers rely on its exact behaviour. That includes the JSONException it throws when nothing is stored, since the default "" is parsed. Both methods need the same read-and-split of the preferences, so I move it into a private `storedAnalyticsEvents` helper next to `setStatic`. The no-argument method keeps its comment and result. Matching on the "key" field follows how the analytics library stores events, as far as I know, and the name is probably what tests mean by "which event".

Edge cases come first. With nothing stored, the split yields one empty entry. The keyed lookup skips empty entries instead of parsing them, so it ends in an AssertionError naming the missing key, much like `pickDrawerItem` reports a missing drawer item. If an event lacks "key", `optString` returns an empty string, so it never matches a real name and does not throw. A test should cover two things: picking an older event when a newer one with another key follows, and failing with the key in the message when the store is empty.

Take a store of {"key":"a"}:::{"key":"b"}. Both now and afterwards, `lastAnalyticsEvent()` returns the "b" object. Under the new lines, `lastAnalyticsEvent("a")` returns the "a" object, which was unreachable before. With an empty store, `lastAnalyticsEvent()` still throws JSONException, and `lastAnalyticsEvent("a")` throws AssertionError("No stored analytics event with key a").

@@ -201,9 +201,27 @@
     public static JSONObject lastAnalyticsEvent() throws JSONException {
         // Stored events are joined with ":::" and only the last one is parsed. With no stored
         // events, the default empty text is parsed, which throws JSONException.
-        String[] events = RuntimeEnvironment.getApplication().getSharedPreferences("COUNTLY_STORE", Context.MODE_PRIVATE)
-                .getString("EVENTS", "").split(":::");
+        String[] events = storedAnalyticsEvents();
         return new JSONObject(events[events.length - 1]);
+    }
+
+    /**
+     * The newest stored analytics event whose key is this name, so a test can still check an event
+     * after later ones have been recorded.
+     */
+    public static JSONObject lastAnalyticsEvent(String key) throws JSONException {
+        String[] events = storedAnalyticsEvents();
+        for (int i = events.length - 1; i >= 0; i--) {
+            // The empty text left when nothing is stored is skipped rather than parsed.
+            if (events[i].isEmpty()) {
+                continue;
+            }
+            JSONObject event = new JSONObject(events[i]);
+            if (key.equals(event.optString("key"))) {
+                return event;
+            }
+        }
+        throw new AssertionError("No stored analytics event with key " + key);
     }
 
     private static void setStatic(String className, String fieldName, Object value) throws Exception {
@@ -213,4 +231,10 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static String[] storedAnalyticsEvents() {
+        // Stored events are joined with ":::"; with nothing stored the result is one empty entry.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("COUNTLY_STORE", Context.MODE_PRIVATE)
+                .getString("EVENTS", "").split(":::");
+    }
 }
